The parcel shipment response cannot tell whether the server actually sent the insurance, dangerous and fragile flags, the item value or the package count. A missing key reads exactly like an explicit false or zero, as the class's own comments admit. Screens and mappers need to know when a value is unknown instead of assuming "no" or "0". Existing readers must keep getting false, 0.0 and 0 as today. Each of these values should also be able to return to "not sent", and an unsent value should be left out of written JSON rather than written as false or zero.

The class is a plain Gson model. Each field carries a @SerializedName key, and the accessors read or replace the field. Five of the fields are primitives: the flags addInsurance, isDangerous and isFragile, the double itemValue and the int itemCount. The comment above them states the weakness. When a key is absent, Gson never touches the field, so it keeps its Java default. A response without "IsFragile" therefore looks exactly like one that says "IsFragile": false. The String fields do not have this problem, because they stay null.

This matters most for the flags. A parcel marked as not fragile and a parcel whose fragility the server never reported are different facts. Today the model merges them before any caller sees the data. The same goes for "ItemValue" and "PackagesQuantity": a declared value of 0.0 and an undeclared value both read as 0.0. The mapper copies these values straight into the entity with data.isFragile(), data.getItemValue() and the like, so the information is lost from the first step on.

The cause is the field type, not the accessors. Gson reflects on fields. A primitive field has no state for "nothing was written here". A boxed field does, because Gson leaves it null when the key is missing. Gson also sets it to null when the key is present with a JSON null. So I change the five fields to Boolean, Double and Integer and keep their annotation keys exactly as they are. "AddInsurance", "IsDangerous", "IsFragile", "ItemValue" and "PackagesQuantity" must keep matching the server's spelling.

I could instead change the getters to return the boxed types, but the callers rule that out. The mapper passes data.getItemCount() and data.isFragile() into entity setters that very likely take primitives. Handing them a null Integer or Boolean would throw on unboxing. So the getters keep their primitive return types and their current results. isAddInsurance(), isDangerous() and isFragile() return false when the field is null. getItemValue() returns 0.0 and getItemCount() returns 0. Every existing reader sees what it sees today.

To expose the new information, each of the five values gets a has method: hasAddInsurance(), hasDangerous(), hasFragile(), hasItemValue() and hasItemCount(). Each one is true only when the field is non-null. The dangerous and fragile names follow the existing setDangerous() and setFragile() pattern rather than the field names, so the accessor family stays consistent.

Another approach is a custom TypeAdapter or JsonDeserializer that records which keys appeared in separate tracking flags. That would keep the primitives, but it adds a second source of truth next to each field. It also moves the JSON mapping out of the annotations, which is the only mechanism the class uses today. Boxed fields are the ordinary Gson way to express optional values, and the annotations stay authoritative.

The setters keep their primitive parameters. Autoboxing stores the value, so after setFragile(false), hasFragile() is true and isFragile() is false. That is right: a caller that sets a value has stated it. The setters cannot express "unknown", though, so each value also gets a clear method: clearAddInsurance(), clearDangerous(), clearFragile(), clearItemValue() and clearItemCount(). Each sets the field back to null, and the getters then fall back to false or zero again. I prefer this to adding nullable setter overloads. An overload taking a Boolean next to one taking a boolean makes calls like setFragile(null) easy to write by accident and confusing to read.

Writing changes in one respect, and I want it to. Gson omits null fields unless the Gson instance is built to serialize nulls. Today a freshly constructed object written out carries "AddInsurance":false, "IsDangerous":false, "IsFragile":false, "ItemValue":0.0 and "PackagesQuantity":0. After the change, the same unset object writes none of those five keys, and neither does one whose values were cleared. A value set through a setter is written exactly as before. The class sits among the response models, so it is probably only read, but the comments describe writing too, and the task asks for this behaviour explicitly.

Take a response body of {"IsFragile": false, "PackagesQuantity": 3}. Under the present lines, isFragile() is false, isDangerous() is false, getItemCount() is 3 and getItemValue() is 0.0. Nothing shows that "IsDangerous" and "ItemValue" never arrived. Under the new lines, the four getters return the same values. hasFragile() and hasItemCount() are true, while hasDangerous(), hasAddInsurance() and hasItemValue() are false.

Now take {"ItemValue": null, "AddInsurance": true}. Today itemValue stays 0.0 and addInsurance becomes true. With the boxed fields, itemValue is null, so getItemValue() still returns 0.0 but hasItemValue() is false. An explicit JSON null is treated the same as a missing key, which is the only sensible reading. isAddInsurance() is true and hasAddInsurance() is true.

The getter bodies need care. For the flags, the form addInsurance != null && addInsurance unboxes only after the null check. For the numbers, itemValue != null ? itemValue : 0.0 types as double and unboxes only on the non-null branch. itemCount != null ? itemCount : 0 works the same way as an int. None of these can throw. The isDangerous and isFragile fields keep their names, so the assignments in setDangerous() and setFragile() autobox without changes.

Two comments become false and need mending. The header says the accessors only read or replace a field and nothing is derived. That no longer holds, since the getters now derive false or zero from null; I reword it to name that as the only derived behaviour. The block above the primitives says a missing value cannot be told apart from false or zero; I rewrite it to describe the boxed fields, the unchanged getter results, the has and clear methods, and the effect on writing. The itemCount comment about "PackagesQuantity" stays true as written. So does the one explaining that isDangerous() and setDangerous() have no effect on the JSON.

The mapper needs no change to keep compiling and behaving the same. It may later want the has methods to carry "unknown" into the entity, but that is separate work. Everything else in the file, including the String fields, the "ReceiverDocument" and "RecieverEmail" keys and their accessors, stays as it is.

A test should deserialize a body missing all five keys and assert the getters return false, 0.0 and 0 while every has method returns false. It should deserialize explicit false and zero values and assert the has methods are true. It should cover an explicit JSON null for "ItemValue". It should serialize a new instance with a default Gson and assert the five keys are absent. Finally it should set, clear and re-serialize a flag, checking the key appears after the setter and disappears after the clear.

@@ -1,7 +1,8 @@
 /*
  * Holds one parcel shipment's fields as Gson reads them from JSON or writes them to it. Each
  * private field is bound to a fixed key by @SerializedName, so a Java name and its JSON key can
- * differ. The accessors only read or replace a field; nothing is validated or derived. Gson works
+ * differ. The accessors read or replace a field without validating it; the only derived values are
+ * the false or zero that the flag and number getters report when their key was not sent. Gson works
  * on the fields directly, so renaming a getter or setter leaves the JSON mapping unchanged, while
  * editing a key string changes which JSON value is matched.
  */
@@ -43,28 +44,32 @@
     private String recieverDocument;
 
     /**
-     * A key absent from the JSON leaves the primitive fields below at Java defaults: false for the
-     * three flags, 0.0 for itemValue and 0 for itemCount. A missing value therefore cannot be told
-     * apart from an explicit false or zero, unlike the String fields, which stay null.
+     * The flags and numbers below are boxed, so a key absent from the JSON, or sent as null, leaves
+     * the field null instead of at a Java default, just like the String fields. Their getters still
+     * report false for the three flags, 0.0 for itemValue and 0 for itemCount in that case, so
+     * existing readers see the same values as before. The has methods tell whether the server
+     * actually sent a value, and the clear methods return a field to that unsent state. Unless the
+     * Gson instance is built to serialize nulls, an unsent or cleared value is left out when the
+     * object is written, rather than written as false or zero.
      */
     @SerializedName("AddInsurance")
-    private boolean addInsurance;
+    private Boolean addInsurance;
 
     @SerializedName("IsDangerous")
-    private boolean isDangerous;
+    private Boolean isDangerous;
 
     @SerializedName("IsFragile")
-    private boolean isFragile;
+    private Boolean isFragile;
 
     @SerializedName("ItemValue")
-    private double itemValue;
+    private Double itemValue;
 
     /**
      * The wire key "PackagesQuantity" fills itemCount, so searching the JSON for an item-count key
      * by this field's name finds nothing.
      */
     @SerializedName("PackagesQuantity")
-    private int itemCount;
+    private Integer itemCount;
 
     /**
      * This key is spelled "RecieverEmail", unlike the "Receiver..." keys above. It has to match
@@ -146,11 +151,27 @@
     }
 
     public boolean isAddInsurance() {
-        return addInsurance;
+        return addInsurance != null && addInsurance;
     }
 
     public void setAddInsurance(boolean addInsurance) {
         this.addInsurance = addInsurance;
+    }
+
+    /**
+     * Tells whether "AddInsurance" carried a value, so that an explicit false can be told apart
+     * from a missing key.
+     */
+    public boolean hasAddInsurance() {
+        return addInsurance != null;
+    }
+
+    /**
+     * Returns the insurance flag to the unsent state: isAddInsurance() reports false again and the
+     * key is left out when the object is written.
+     */
+    public void clearAddInsurance() {
+        addInsurance = null;
     }
 
     /**
@@ -159,37 +180,101 @@
      * effect on the JSON.
      */
     public boolean isDangerous() {
-        return isDangerous;
+        return isDangerous != null && isDangerous;
     }
 
     public void setDangerous(boolean dangerous) {
         isDangerous = dangerous;
     }
 
+    /**
+     * Tells whether "IsDangerous" carried a value, so that an explicit false can be told apart
+     * from a missing key.
+     */
+    public boolean hasDangerous() {
+        return isDangerous != null;
+    }
+
+    /**
+     * Returns the dangerous flag to the unsent state: isDangerous() reports false again and the
+     * key is left out when the object is written.
+     */
+    public void clearDangerous() {
+        isDangerous = null;
+    }
+
     public boolean isFragile() {
-        return isFragile;
+        return isFragile != null && isFragile;
     }
 
     public void setFragile(boolean fragile) {
         isFragile = fragile;
     }
 
+    /**
+     * Tells whether "IsFragile" carried a value, so that an explicit false can be told apart from
+     * a missing key.
+     */
+    public boolean hasFragile() {
+        return isFragile != null;
+    }
+
+    /**
+     * Returns the fragile flag to the unsent state: isFragile() reports false again and the key is
+     * left out when the object is written.
+     */
+    public void clearFragile() {
+        isFragile = null;
+    }
+
     public double getItemValue() {
-        return itemValue;
+        return itemValue != null ? itemValue : 0.0;
     }
 
     public void setItemValue(double itemValue) {
         this.itemValue = itemValue;
     }
 
+    /**
+     * Tells whether "ItemValue" carried a value, so that a declared value of zero can be told
+     * apart from one that was never sent.
+     */
+    public boolean hasItemValue() {
+        return itemValue != null;
+    }
+
+    /**
+     * Returns the item value to the unsent state: getItemValue() reports 0.0 again and the key is
+     * left out when the object is written.
+     */
+    public void clearItemValue() {
+        itemValue = null;
+    }
+
     public int getItemCount() {
-        return itemCount;
+        return itemCount != null ? itemCount : 0;
     }
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
 
+    /**
+     * Tells whether "PackagesQuantity" carried a value, so that a count of zero can be told apart
+     * from one that was never sent.
+     */
+    public boolean hasItemCount() {
+        return itemCount != null;
+    }
+
+    /**
+     * Returns the package count to the unsent state: getItemCount() reports 0 again and the key is
+     * left out when the object is written.
+     */
+    public void clearItemCount() {
+        itemCount = null;
+    }
+
     public String getReceiverEmail() {
         return receiverEmail;
     }
